The withdrawal account screen lets account actions overlap. Setting a default and unbinding run with no loading indicator, so a user can tap again or start another action before the first one has answered. Each success starts its own full reload, and the reloads can finish in any order. A late, older response can then overwrite the list with accounts that no longer exist, and the first reload to finish hides the loading dialog while others are still running. The screen should run one account action at a time and show loading until every request is done. It should only show the result of the newest reload.

Today the screen has three paths that change accounts on the server: setting a default through `setDefaultWithdrawNet`, unbinding through `unbind`, and adding through the dialog, which reports back via `success()`. All three end by calling `getData`. That method shows `mTipDialog`, asks the server for the whole list, replaces the adapter's data in `onResponse` and dismisses the dialog in `onAfter`. The comment on `setDefaultWithdrawNet` says outright that it runs "without the loading dialog". `unbind` also fires its request without showing anything.

So between a tap and the server's answer, nothing on screen shows that work is in progress. Take a user on the plain management screen. They tap account X's set-default control and, before that answers, tap account Y and choose unbind from the sheet. Both requests are now in flight. When both succeed, each calls `getData`, so two list requests race.

Call them reload 1, started after the default change, and reload 2, started after the unbind. If reload 2 answers first, the adapter shows the list without Y, which is correct. If reload 1 then answers with data the server built before the unbind, `mAdapter.setData(list)` puts Y back on screen. Y is already gone on the server. In withdraw mode the user can then tap Y, and `cardClick` returns it to the caller as `accountData` and closes the screen, which is the worst outcome here.

The dialog has a matching problem. `mTipDialog.show()` on a dialog that is already showing does nothing. The first `onAfter` to run calls `mTipDialog.dismiss()`, so the spinner goes away while the second reload is still pending. The user sees a finished list that can still change.

I want two guarantees. First, only the newest reload may replace the adapter's data. Second, the loading dialog stays up as long as any request that holds it is still running. Alongside those, a default change and an unbind should not run at the same time, and the user should get a short message when a tap is refused instead of silently sending another request.

For the first guarantee I use a sequence number. `getData` increments a counter, `mLoadSeq`, and keeps its own value as a final local `seq` for the anonymous callback. In `onResponse`, right after the response is parsed, a response whose `seq` no longer equals `mLoadSeq` returns early. A newer reload has started and its answer will decide the list. `onError` does the same before showing the network-error toast, so a failed stale reload does not report an error the user no longer cares about. The printed stack trace stays.

I could instead cancel the older request. That would need a call tag and cancel support from the HTTP helper, which this screen does not use today. Dropping stale answers needs nothing new and fully solves the ordering problem.

I considered disabling the list while a reload runs. The dialog probably blocks touches while it is up anyway. That would not stop the race, though, because the overlap starts between two actions, not during a reload.

For the second guarantee I count the requests that hold the dialog. A new `showLoading` increments `mPendingRequests` and shows the dialog if `isShowing()` is false. A new `hideLoading` decrements the count, never below zero, and dismisses the dialog only when the count reaches zero and the dialog is showing. `getData` now calls `showLoading` where it used to call `mTipDialog.show()`, and its `onAfter` calls `hideLoading` instead of dismissing directly.

`setDefaultWithdrawNet` and `unbind` call `showLoading` before their request and gain an `onAfter` that clears the action flag and calls `hideLoading`. With this HTTP callback library, `onAfter` runs after `onResponse`. A successful action's `getData` therefore adds its own hold before the action releases its hold. The count goes from one to two and back to one, and the dialog stays up without flickering between the action and the reload it triggers.

To run one action at a time, I add `mActionRunning`. It is set when a default change or unbind starts and cleared in that request's `onAfter`, which runs on both success and error. A helper, `isActionRunning`, returns true while the flag is set and shows a toast with the existing `msg_code_loading` string. The helper guards `setDefaultWithdrawNet`, `unbind`, `cardClick`, `cardLongClick` and the add rows in `onClick`.

In `unbind` the guard comes before the stored-user check, and the flag is set only after that check passes. If there is no stored user the method still returns silently, and the flag can never be left set without a request that will clear it.

The `cardClick` guard matters in withdraw mode. Without it a user could hand an account back to the caller while it is being unbound. Reloads alone do not set the flag, so a tap during a plain reload still behaves as before. The add dialog's `success()` path is unchanged, apart from taking part in the stale-response check through `getData`.

Edge cases: `getData` returns before touching the counter when there is no stored user or the uid is empty. The count never grows for a request that never ran, and the list keeps its contents as before. When the add dialog completes while an action's reload is already pending, the newer reload wins and the older answer is dropped. That is right because both ask the same endpoint with the same arguments. The flag is only ever cleared in `onAfter`, and both `onResponse` and `onError` are followed by it, so a network failure cannot leave the screen locked.

Several comments become false and need updating: the class comment about where the dialog is shown and hidden, the field comment on `mTipDialog`, the "without the loading dialog" remark in `setDefaultWithdrawNet`, the tap-behaviour comment above the adapter listener, the `unbind` doc, and the `onClick` remark. The `getData` doc should also say that each call supersedes earlier ones still in flight. The caller that starts this screen for a withdrawal still receives `accountData` with `RESULT_OK` on a tap, exactly as today, unless an action is running at that moment.

A test should check that when two reloads finish out of order, the adapter ends up with the newer list and the dialog is dismissed only after both have finished. It should check that a second set-default tap while the first is pending sends no request and shows the loading toast. It should also check that after a failed unbind the flag is cleared, so the next tap works.

@@ -4,8 +4,10 @@
  * the launch extras before building the views, because initView uses supportWay to show the add
  * rows and fromWithdraw to set up the adapter and the tap behaviour. Setting a default, unbinding,
  * and the add dialog reporting back through success() all end in getData. getData reloads the
- * whole list from the server and replaces the adapter's data. The loading dialog is shown in
- * getData and hidden in its onAfter callback.
+ * whole list from the server and replaces the adapter's data. Only the most recent reload may
+ * replace the data, so an older response that arrives late is dropped. The loading dialog stays
+ * up while any reload, default change or unbind is in flight, and only one default change or
+ * unbind runs at a time; taps that would start another account action meanwhile are refused.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -58,8 +60,8 @@
     @BindView(R.id.addAli)
     LinearLayout addAli;
     /**
-     * Built in initView before the first getData call, since getData shows it and onAfter
-     * dismisses it.
+     * Built in initView before the first getData call, since getData shows it. It is shown and
+     * dismissed only through showLoading and hideLoading, which count the requests holding it.
      */
     private QMUITipDialog mTipDialog;
     CashAccountManagerAdapter mAdapter;
@@ -77,6 +79,20 @@
      * Comma-separated codes from the supportWay extra; initView acts only on "1" and "3".
      */
     private String supportWay = null;
+    /**
+     * Sequence number of the latest getData call. A response whose number no longer matches is
+     * stale and is dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Number of requests currently holding the loading dialog open; it is dismissed when this
+     * drops back to zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True while a default change or an unbind is waiting for the server.
+     */
+    private boolean mActionRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +154,14 @@
         mAdapter.setFromWithDraw(fromWithdraw);
         // In withdraw mode, a tap returns the account as the accountData extra with RESULT_OK and
         // closes the screen, and a long press offers unbinding. Otherwise a tap opens the unbind
-        // sheet and a long press does nothing.
+        // sheet and a long press does nothing. While a default change or unbind is running, taps
+        // and long presses are refused so no account is returned or unbound mid-action.
         mAdapter.setOnCashCardClickListener(new CashAccountManagerAdapter.OnCashCardClickListener() {
             @Override
             public void cardClick(TixianSettingBean data) {
+                if (isActionRunning()) {
+                    return;
+                }
                 if (fromWithdraw) {
                     Intent intent = new Intent();
                     intent.putExtra("accountData", data);
@@ -154,6 +174,9 @@
 
             @Override
             public void cardLongClick(TixianSettingBean data) {
+                if (isActionRunning()) {
+                    return;
+                }
                 if (fromWithdraw) {
                     showUnbindDialog(data);
                 }
@@ -171,8 +194,14 @@
     }
 
     private void setDefaultWithdrawNet(TixianSettingBean data){
-        // Sends only the account's withdraw id, without the loading dialog. On success it reloads
-        // the list so the new default shows; otherwise it shows the server's message.
+        // Sends only the account's withdraw id and keeps the loading dialog up until the server
+        // answers. On success it reloads the list so the new default shows; otherwise it shows the
+        // server's message. Refused while another account action is running.
+        if (isActionRunning()) {
+            return;
+        }
+        mActionRunning = true;
+        showLoading();
         RequestClient.setDefaultWithdraw(data.getWithdrawSetVo().getWithdrawId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -189,6 +218,13 @@
                 }else {
                     showToast(initBean.getMessage());
                 }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                mActionRunning = false;
+                hideLoading();
             }
         });
 
@@ -233,15 +269,21 @@
     }
 
     /**
-     * Returns silently when no user is stored. On success it reloads the list and posts a
-     * WithdrawRefreshEvent on the default EventBus so subscribers elsewhere can refresh. A failure
-     * shows the server's message and leaves the list as it was.
+     * Refused while another account action is running, and returns silently when no user is
+     * stored. Otherwise the loading dialog stays up until the server answers. On success it
+     * reloads the list and posts a WithdrawRefreshEvent on the default EventBus so subscribers
+     * elsewhere can refresh. A failure shows the server's message and leaves the list as it was.
      */
     private void unbind(TixianSettingBean data){
+        if (isActionRunning()) {
+            return;
+        }
         UserBean userBean = Preferences.getUser();
         if (userBean == null){
             return;
         }
+        mActionRunning = true;
+        showLoading();
         RequestClient.unSetWithdrawCash(userBean.getUid(), data.getWithdrawSetVo().getWithdrawId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -260,29 +302,45 @@
                     showToast(initBean.getMessage());
                 }
             }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                mActionRunning = false;
+                hideLoading();
+            }
         });
     }
 
     /**
      * Returns before showing the dialog when there is no stored user or the uid is empty, so the
-     * list keeps its current contents.
+     * list keeps its current contents. Each call supersedes earlier ones still in flight: their
+     * responses and errors are ignored, and only the newest one updates the list.
      */
     private void getData() {
         UserBean userBean = Preferences.getUser();
         if (userBean == null || TextUtils.isEmpty(userBean.getUid())){
             return;
         }
-        mTipDialog.show();
+        final int seq = ++mLoadSeq;
+        showLoading();
         RequestClient.getWithdrawExtract(userBean.getUid(), fromWithdraw? 1 : 0, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 STResponse initBean = STResponse.init(response);
+                // A newer reload has started since this one; its response decides the list.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // Items are flagged before the list reaches the adapter. For example, a selectId
                 // of "12" marks the item whose withdraw id is "12". Any non-success code keeps the
                 // adapter's previous data and shows the message.
@@ -307,7 +365,7 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mTipDialog.dismiss();
+                hideLoading();
             }
         });
     }
@@ -323,9 +381,47 @@
         super.onPause();
     }
 
+    /**
+     * Shows a toast and returns true while a default change or unbind is waiting for the server,
+     * so callers can refuse to start another account action.
+     */
+    private boolean isActionRunning() {
+        if (mActionRunning) {
+            showToast(getString(R.string.msg_code_loading));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one more request holding the loading dialog and shows it if it is not up yet.
+     */
+    private void showLoading() {
+        mPendingRequests++;
+        if (!mTipDialog.isShowing()) {
+            mTipDialog.show();
+        }
+    }
+
+    /**
+     * Releases one request's hold on the loading dialog and dismisses it once none are left.
+     */
+    private void hideLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // addAli opens the add dialog with type 0 and addCash with type 1.
+        // addAli opens the add dialog with type 0 and addCash with type 1. Neither opens while an
+        // account action is running.
+        if (isActionRunning()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.addAli:
                 showWithDrawTypeDialog(0);
